The bodyguard never learns from its own guards and never defends itself. It forgets whom it guarded, so a quiet morning with no attack victim tells it nothing. It keeps voting for an agent the wolves have just tried to kill, and it picks the next guard target from seer claims alone. When the village lines up votes against it, it stays silent and gets executed.

The bodyguard should remember its guards and judge which ones stopped an attack. It should stop voting for those agents, keep protecting them, and, once it is the leading vote target, claim BODYGUARD and report whom it guarded.

Right now `guard()` is stateless. It takes `totalEvaluation.getEvaluatedAgentList()`, drops this agent and the dead, and returns the first agent in that order who appears among the SEER `COMINGOUT` utterances. If none does, it returns `targetList.get(0)`. The chosen agent is returned and forgotten. Nothing the agent does at night reaches `dayStart`, `vote` or `talk`. That throws away the one private fact a bodyguard has: whether its guard worked.

The inference I want is simple. Between two consecutive day starts, one agent is executed and the wolves attack one. The first attack comes on the night of day 1, so the first day start with both kinds of death is day 2. If at most one agent disappeared from the alive list since the previous day start, the attack failed. In normal play the only way it fails is that the bodyguard stood in front of the target. So the agent guarded last night was the wolves' pick. That agent is very likely human, and most likely someone the wolves fear, such as the real seer.

To judge that at `dayStart`, I need two things the class does not keep today: the guard target for each night, and the alive list at the previous day start. I will key a `LinkedHashMap` from day to guarded agent, filled inside `guard()` with `getLatestDayGameInfo().getDay()`. I will also keep a copy of the alive list, refreshed at the end of every `dayStart`. A new private `checkGuardResult` runs first. It looks up the guard recorded for the previous day, diffs the old alive list against the new one, and adds the guarded agent to a success list when at most one agent died and the guarded agent is still alive.

I could use other fields of `GameInfo`, such as an executed or attacked agent. But besides the day and its own role, the class only reads the alive and agent lists today, and the meaning of the attack field on a failed attack is not something I want to depend on. Counting deaths only relies on the one-execution, one-attack rhythm, and the class already relies on the alive list elsewhere. The check is skipped before day 2. That matters because if `guard()` were ever called on the day 0 night, day 1 would start with zero deaths and a false success would be recorded.

Example: fifteen agents, and the bodyguard guards agent A on the night of day 1. At the day 2 start the previous alive list has fifteen entries and the new one has fourteen, because only the executed agent is gone. The newly dead list has size 1, so A goes into the success list. Under the present lines nothing changes at all. The next night `guard()` again picks whichever SEER claimant comes first in evaluation order, which may not be A, and `vote()` may draw A at random. If fourteen had become thirteen, the guard is not counted as a success.

The success list feeds three decisions. In `vote()`, after this agent is removed, the successfully guarded agents are removed too. The existing fallback that refills from `getAliveAgentList()` when nothing is left still covers the extreme case, and the comment above it stays accurate.

In `guard()`, selection moves into a private `selectGuardTarget`. It first scans the filtered list in evaluation order for a successfully guarded agent and returns the first one found. Only then does it fall back to the unchanged SEER-claimant scan and the `targetList.get(0)` default. I keep the success check ahead of the claim check because a failed attack is hard evidence and a claim is only talk. `guard()` itself keeps the filtering and records the result before returning it. The comment above `guard()` and the class header both describe the old preference, so both get rewritten. With order [C, A, D], A as the only SEER claimant and no recorded success, A is still the answer. With D recorded as a success, D now wins.

The third use is in `talk()`. A bodyguard that is about to be executed should come out, because its guard record is the best defence it has. A new private `isVoteTarget` reads today's talks from `getLatestDayGameInfo().getTalkList()` and parses each with `Utterance`. It keeps only each talker's latest VOTE declaration, counts targets, and reports danger when this agent has at least one declaration and no other agent has more. Example: declarations of B→me, C→me, D→me, E→X, F→X give three against two, so the agent is in danger. A 2–2 tie with X also counts, because at a tie the agent is still as exposed as anyone. With no declarations against it, nothing happens. Because only the latest declaration per talker counts, someone who switches away stops counting.

I read the talk list directly instead of using `talkLogger.getUtteranceList(Topic.VOTE)`. The logger's day scope is not something I can rely on, and stale votes from earlier days must not trigger a claim. `Talk` has to be imported for this. The claim is also not made on day 0, since nobody is executed then.

Claim candidates go to the front of `talkList`, before the vote declaration. The candidates are the BODYGUARD `comingout` string, offered only while `hasComingout` is false, and then, once it is true, a `guarded` report for each recorded target not yet reported, in the order the guards happened. Setting the flags has to happen where a talk is actually returned, not where candidates are built. Otherwise a claim built but never said would silence the bodyguard for good. The return loop therefore checks whether the returned string is the claim and sets `hasComingout`. It also looks up the returned string in a local map from report text to agent and marks that agent reported. Keying reported state by agent rather than by day means two guards on the same agent produce one report. A report already made is never offered again on later days, even though `dayTalk` is cleared each morning.

The candidate-order comment in that loop says vote comes first. That becomes false, so it is updated to name the claim and the reports ahead of the vote and the estimates. The day 0 comment about a single VOTE is untouched and still true, because the VOTE candidate logic is not changed.

`initialize` must reset all new state: the guard history, the success list, the reported list and the claim flag. It also seeds the previous alive list from the given `GameInfo`, so a second game played by the same instance starts clean. This matches how the method already rebuilds `totalEvaluation` and `talkLogger`.

Callers see a few differences. `guard()` returns the same agent as before whenever no success has been recorded. The existing guard tests, which expect agents 5 and 2, should still pass provided their scenario never starts a day 2 with a single death after a guard. That still has to be checked against those setups. `vote()` can now skip agents that were previously possible picks. `talk()` can emit a COMINGOUT and GUARDED talks it never produced before. Nothing in the protocol changes; these are standard template talks.

Tests should pin down three things. A day 2 start with one death after a guard on A makes the next `guard()` return A even when another SEER claimant comes earlier in the order, and `vote()` never returns A. A day 2 start with two deaths records no success. Leading the vote declarations makes the next `talk()` return the BODYGUARD claim, and the following calls return one GUARDED talk per distinct guarded agent. After that, no further claim and no repeated report comes on later days.

@@ -1,9 +1,11 @@
 /*
  * Plays the bodyguard role. Each game it builds a TotalEvaluation and a TalkLogger; dayStart
  * advances them, and update feeds them every GameInfo. talk, vote and guard then read only from
- * these two helpers and from the latest day's GameInfo. talk returns the first candidate utterance
- * not yet said today, vote picks at random among the living agents left after filtering, and guard
- * prefers the first SEER claimant in evaluation order.
+ * these two helpers, the bodyguard's own guard record and the latest day's GameInfo. talk returns
+ * the first candidate utterance not yet said today, claiming BODYGUARD and reporting past guards
+ * once this agent leads the day's vote declarations; vote picks at random among the living agents
+ * left after filtering, never an agent whose guard succeeded; and guard prefers an agent whose guard
+ * succeeded, then the first SEER claimant in evaluation order.
  */
 package net.pelrador.tminowa.aiwolf.agent;
 
@@ -25,6 +27,7 @@
 import org.aiwolf.client.lib.Utterance;
 import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Role;
+import org.aiwolf.common.data.Talk;
 import org.aiwolf.common.net.GameInfo;
 import org.aiwolf.common.net.GameSetting;
 
@@ -41,6 +44,21 @@
 
     //発話情報管理
     TalkLogger talkLogger = new TalkLogger();
+
+    //護衛履歴（護衛した日→護衛先）
+    Map<Integer, Agent> guardHistory = new LinkedHashMap<Integer, Agent>();
+
+    //護衛に成功したと判断したアジェントのリスト
+    List<Agent> successfulGuardList = new ArrayList<Agent>();
+
+    //前回のdayStart時点での生存者リスト
+    List<Agent> previousAliveList = new ArrayList<Agent>();
+
+    //BODYGUARDとしてCOしたかどうか
+    boolean hasComingout = false;
+
+    //CO後に報告済みの護衛先リスト
+    List<Agent> reportedGuardList = new ArrayList<Agent>();
 
     @Override
     public void initialize(GameInfo gameInfo, GameSetting gameSetting) {
@@ -55,6 +73,12 @@
         roleNumMap = this.getGameSetting().getRoleNumMap();
         totalEvaluation.initialize(gameInfo, roleNumMap, gameInfo.getRole());
         talkLogger = new TalkLogger();
+        // The guard record and the claim state belong to one game only.
+        guardHistory.clear();
+        successfulGuardList.clear();
+        reportedGuardList.clear();
+        hasComingout = false;
+        previousAliveList = new ArrayList<Agent>(gameInfo.getAliveAgentList());
     }
 
     public void dayStart(){
@@ -63,6 +87,34 @@
         talkLogger.dayStart(gameInfo);
         // Clearing dayTalk here lets an utterance said yesterday be said again today.
         dayTalk.clear();
+        //前夜の護衛が成功したかを判定してから、生存者リストを更新する
+        checkGuardResult(gameInfo);
+        previousAliveList = new ArrayList<Agent>(gameInfo.getAliveAgentList());
+    }
+
+    /**
+     * 前夜の護衛が成功したかを判定する
+     * Between two day starts one agent is executed and one is attacked, so when at most one agent
+     * has died since the previous day start the attack failed, and the agent guarded last night is
+     * taken to have been the wolves' target. The first attack comes on the night of day 1, so
+     * nothing is judged before day 2.
+     * @param gameInfo 始まった日のGameInfo
+     */
+    private void checkGuardResult(GameInfo gameInfo){
+        if(gameInfo.getDay() < 2){
+            return;
+        }
+        Agent guarded = guardHistory.get(gameInfo.getDay() - 1);
+        if(guarded == null){
+            return;
+        }
+        List<Agent> newlyDeadList = new ArrayList<Agent>(previousAliveList);
+        newlyDeadList.removeAll(gameInfo.getAliveAgentList());
+        if(newlyDeadList.size() <= 1
+                && gameInfo.getAliveAgentList().contains(guarded)
+                && !successfulGuardList.contains(guarded)){
+            successfulGuardList.add(guarded);
+        }
     }
 
     public void update(GameInfo gameInfo){
@@ -79,6 +131,23 @@
 
 //本日の自分の発話を表すリスト
         List<String> talkList = new ArrayList<String>();
+
+        //処刑されそうな場合はBODYGUARDとしてCOする（0日目は処刑がないのでCOしない）
+        String comingoutTalk = TemplateTalkFactory.comingout(this.getMe(), Role.BODYGUARD);
+        if(!hasComingout && this.getLatestDayGameInfo().getDay() > 0 && isVoteTarget()){
+            talkList.add(comingoutTalk);
+        }
+
+        //CO後は、まだ報告していない護衛先を護衛した順に報告する
+        Map<String, Agent> guardReportMap = new LinkedHashMap<String, Agent>();
+        if(hasComingout){
+            for(Agent guarded : guardHistory.values()){
+                if(!reportedGuardList.contains(guarded)){
+                    guardReportMap.put(TemplateTalkFactory.guarded(guarded), guarded);
+                }
+            }
+            talkList.addAll(guardReportMap.keySet());
+        }
 
         //投票発言
         //0日目はまだ投票発言をしていない場合のみ
@@ -147,9 +216,17 @@
         for(String talk : talkList){
             //その日に話していない場合
             if(dayTalk.contains(talk) == false){
-                // Candidates are tried in order: vote, then the SEER estimate, MEDIUM estimate and
-                // VILLAGER estimate. Once all are in dayTalk, only OVER comes back.
+                // Candidates are tried in order: the BODYGUARD claim and unreported guard results
+                // when they apply, then vote, the SEER estimate, MEDIUM estimate and VILLAGER
+                // estimate. Once all are in dayTalk, only OVER comes back.
                 dayTalk.add(talk);
+                //実際に発言した時点でCO済み・報告済みとして記録する
+                if(talk.equals(comingoutTalk)){
+                    hasComingout = true;
+                }
+                if(guardReportMap.containsKey(talk)){
+                    reportedGuardList.add(guardReportMap.get(talk));
+                }
                 return talk;
             }
         }
@@ -175,6 +252,9 @@
         }
         voteTargetList.removeAll(this.getDeadAgentList());
         voteTargetList.remove(this.getMe());
+        // Agents whose guard succeeded were the wolves' target, so they are taken as human and
+        // left out of the vote.
+        voteTargetList.removeAll(successfulGuardList);
 
         //候補が残らなければ生存者全員からランダムに選ぶ
         if(voteTargetList.isEmpty()){
@@ -201,6 +281,41 @@
         roleList.add(Role.MEDIUM);
         return roleList;
     }
+    /**
+     * 自分が本日最も投票されそうかどうかを判定する
+     * Only each talker's latest VOTE declaration of the day counts. This agent is in danger when at
+     * least one agent declared a vote on it and no other agent has drawn more declarations.
+     * @return 最多の投票宣言を受けていればtrue
+     */
+    private boolean isVoteTarget(){
+        //発言者ごとの最新の投票先
+        Map<Agent, Agent> latestVoteMap = new HashMap<Agent, Agent>();
+        for(Talk talk : this.getLatestDayGameInfo().getTalkList()){
+            Utterance utterance = new Utterance(talk.getContent());
+            if(utterance.getTopic() == Topic.VOTE){
+                latestVoteMap.put(talk.getAgent(), utterance.getTarget());
+            }
+        }
+
+        //投票先ごとの得票数
+        Map<Agent, Integer> countMap = new HashMap<Agent, Integer>();
+        for(Agent target : latestVoteMap.values()){
+            Integer count = countMap.get(target);
+            countMap.put(target, count == null ? 1 : count + 1);
+        }
+
+        Integer myCount = countMap.get(this.getMe());
+        if(myCount == null){
+            return false;
+        }
+        for(Integer count : countMap.values()){
+            if(count > myCount){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 死者のアジェントリストを返す
      * @return 死者のアジェントリスト
@@ -215,12 +330,34 @@
 
     @Override
     public Agent guard(){
-        // Agents are scanned in evaluation order, skipping this agent and the dead; the first SEER
-        // claimant met is guarded. Example: with order [C, A, D] and only A claiming SEER, A is
-        // guarded. With no claimant among them, C, the first remaining agent, is guarded.
+        // Agents are scanned in evaluation order, skipping this agent and the dead. An agent whose
+        // guard succeeded before comes first, since the wolves have shown they want it gone;
+        // otherwise the first SEER claimant met is guarded. Example: with order [C, A, D], only A
+        // claiming SEER and no earlier success, A is guarded. With no claimant among them, C, the
+        // first remaining agent, is guarded. The choice is recorded under today's day so that
+        // dayStart can judge it.
         List<Agent> targetList = totalEvaluation.getEvaluatedAgentList();
         targetList.remove(this.getMe());
         targetList.removeAll(this.getDeadAgentList());
+
+        Agent target = selectGuardTarget(targetList);
+        //護衛先を記録しておく
+        guardHistory.put(this.getLatestDayGameInfo().getDay(), target);
+        return target;
+    }
+
+    /**
+     * 護衛先を選ぶ
+     * @param targetList 自分と死者を除いた、評価順のアジェントリスト
+     * @return 護衛先
+     */
+    private Agent selectGuardTarget(List<Agent> targetList){
+        //護衛に成功したアジェントが生存していれば守り続ける
+        for(Agent agent : targetList){
+            if(successfulGuardList.contains(agent)){
+                return agent;
+            }
+        }
 
         //SEERのリストを取得
         List<Utterance> seerCOList = talkLogger.getComingoutUtteranceList(Role.SEER);
